The card form code can tell whether a card number has the right length, but it has no equivalent check for the expiry date. A date that is half typed, names a month that does not exist, or is already past can be tidied up for display, yet nothing says it is unusable. Please let callers ask whether an expiry text is complete and still current, with either a two-digit or a four-digit year, with or without the separator. A card counts as good through its whole expiry month, judged by today's date. Existing formatting results must stay the same.

The object validates one half of what a card form collects. The length check compares the stripped number with the length its card type reports, and that gives a caller a plain yes or no. The expiry side has normalizeExpiry, which produces text and no verdict. The current year and month are already held as private values here, which is exactly the data a verdict needs, so the natural step is a check that sits beside the length check and uses them.

Those two values have a catch, though. They are initialised once, when the object is first used, and then kept for as long as the object lives. That would be wrong for an expiry decision: if the object is first used on 30 June and the form is still in use on 1 July, a card ending in June would still be accepted. I therefore want both to be computed on each access. They keep their names and types, and the month still gets its plus one because Calendar.MONTH is zero-based. They are private, so no other file can depend on when they are read.

The formatter also works out the current year by itself, in the fallback for a four-character year that is not a number. Once the property is always fresh, that line can use it and the object has one notion of the current year. The output does not change: for "12abcd" the year part is "abcd", toInt throws, and the current year goes into the result, today and afterwards. With the old once-read value that swap would have been subtly different, which is another reason to make the property live first.

I considered having normalizeExpiry report bad input, by returning an empty string or throwing. That would change what buildExpiry callers receive, and both AddCreditCardActivity and CreditCardFragment go through it. Normalising is also meant to be forgiving, while a check has to be strict. A separate Boolean function leaves every existing result alone, and a screen can adopt it when it wants to. Nothing calls it yet, so no form starts rejecting dates because of this.

For accepted shapes, I strip the expiry separator and require exactly four or six digits. Both year widths matter because AddCreditCardActivity has a call that passes only characters 2 and 3 of the selected year, so a two-digit year is a normal value. Such a year is read in the current century, which is enough for cards in circulation but will misjudge a card that runs across a century boundary. I test characters against '0'..'9' before converting, so a sign such as the one in "+125" cannot slip through toInt, and no exception handling is needed.

Suppose today is in June 2025. "0525" becomes month 5 and year 2025; the year matches but 5 is below 6, so the answer is false. "0625" is true, because the comparison includes the current month, and "062025" gives the same answer through the four-digit path. "1325" and "0026" are false on the month range alone. "122" has only three characters and is false as unfinished. At present none of these inputs can get a verdict at all, only a reformatted string.

The check is most useful on the text as typed. Normalising caps the month at 12 and can substitute a year, so a mistake may look like a proper date afterwards; I want that in the function's comment, because a caller could easily chain the two in the wrong order. Year and month come from two separate clock reads. I read the year first, so at the instant a new year starts the worst outcome is accepting a card that ran out during the year just ended, never refusing a good one.

Tests should build their inputs from the actual date instead of fixed years, otherwise they will rot. They should cover the current month, the month before it and the month after it, each with both year widths and with and without the separator. Months 00 and 13, three and five digits, letters and the empty string should all be false. One more case should pin the non-numeric year still normalising to the current year.

@@ -3,7 +3,7 @@
  * format and a length for each number, and CardFormConfig supplies the mask character, separators
  * and placeholder. Each number method first strips the group separator and placeholder, so the
  * bare digits can be laid into the format again. normalizeExpiry rebuilds month and year around
- * the expiry separator.
+ * the expiry separator, and isValidExpiry tells whether such a date is complete and not yet past.
  */
 package ui.creditcard
 
@@ -17,11 +17,13 @@
 internal object CardNumberFormatter {
     
     /**
-     * Read once, when the object is first used. Calendar.MONTH is zero-based, so the next line
-     * adds 1 to give 1..12.
-     */
-    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-    private val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+     * Read on every use, so a form left open past the end of a month is judged by today's date.
+     * Calendar.MONTH is zero-based, so the second getter adds 1 to give 1..12.
+     */
+    private val currentYear: Int
+        get() = Calendar.getInstance().get(Calendar.YEAR)
+    private val currentMonth: Int
+        get() = Calendar.getInstance().get(Calendar.MONTH) + 1
     
     /**
      * Formats a complete card number string based on the detected card type.
@@ -135,7 +137,7 @@
                     year.toInt()
                 } catch (e: Exception) {
                     // A four-character year that is not a number is replaced by the current year.
-                    year = Calendar.getInstance().get(Calendar.YEAR).toString()
+                    year = currentYear.toString()
                 }
                 "${formattedMonth}${CardFormConfig.getExpiryDateSeparator()}$year"
 
@@ -171,4 +173,34 @@
         return selectedCardNumber.length ==
                 cardType.getCardNumberLength(selectedCardNumber)
     }
+
+    /**
+     * Validates that an expiry date is complete and not yet past: a month from 01 to 12 followed
+     * by a two- or four-digit year, with or without the expiry separator. A card stays valid
+     * through the whole of its expiry month.
+     *
+     * Pass the text as typed where possible: normalizeExpiry caps the month at 12 and may replace
+     * the year, which hides a mistyped date from this check.
+     */
+    fun isValidExpiry(expirationDate: String): Boolean {
+        val digits = expirationDate
+            .replace(CardFormConfig.getExpiryDateSeparator(), "")
+
+        // Any other length is unfinished or too long, and other characters belong to no date.
+        if ((digits.length != 4 && digits.length != 6) || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val month = digits.substring(0, 2).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+
+        val thisYear = currentYear
+        val typedYear = digits.substring(2).toInt()
+        // A two-digit year is read in the current century.
+        val year = if (digits.length == 4) thisYear - thisYear % 100 + typedYear else typedYear
+
+        return year > thisYear || (year == thisYear && month >= currentMonth)
+    }
 }
